When the buzzer or time-format switch is flipped, the new value is saved and a command goes to the Koaster. If that write fails, the user only sees a toast. The switch and the saved preference keep the new value while the Koaster keeps the old one, so the screen and the stored settings no longer match the device. After a failed write, the switch and its preference should go back to what they were. A second change should not be sent while the first is still unanswered, so a failure can always be tied to the switch that caused it.

Today each switch has its own listener. The listener stores the new value through PrefUtils and then sends the matching command through the shared koasterBleHelper, passing the activity as the response listener. writeRequestFailed only calls CommonUtil.KstepToast with the reason, and onResponse is empty. The comment above the buzzer listener states the consequence plainly: a failed write leaves the switch and the preference as the user set them. That is the gap. The preference is meant to mirror the Koaster, and after a failure it no longer does.

Take an example. The buzzer preference is true and the switch shows on. The user turns it off while the Koaster is out of range, and the write fails. Under the present lines, PrefUtils.setBuzzerStatus has already stored false and the switch shows off. The toast appears, but the Koaster still beeps, and the next time this screen opens it shows off again from the stored false. Under the new lines, the failure puts the switch back on and stores true again. Both switches become usable again, so the screen, the preference and the device agree.

To undo a failed write I have to know which switch caused it. writeRequestFailed only receives a reason string, with no command attached. If both switches could have writes in flight at once, a failure could not be traced to one of them. The simplest sound rule is to allow one pending setting at a time. When a switch changes, I record it as the pending switch and disable both switches until the outcome is known. While a switch is disabled the user cannot touch it, so its checked state is still the value that was sent. Its previous value is therefore just the negation of isChecked, and I do not need a second field for the old value.

The pending state ends in one of three ways. onResponse means the Koaster answered, so the switches are released and the stored value stays. writeRequestFailed means the write did not happen, so the pending switch is reverted, its preference is rewritten with the old value, and the switches are released. The third way covers the case where neither callback ever arrives. I cannot rule that out from this screen, and leaving both switches disabled forever would be worse than today's behaviour. So a Handler runnable fires after PENDING_TIMEOUT_MS, set to 5000, and only releases the switches. No answer does not prove failure, so on timeout the stored value stays as it does today. That keeps the timeout a safety valve rather than a new source of wrong reverts.

I also considered keeping a queue of pending changes and reverting the oldest on failure. That relies on the helper answering strictly in order, which I cannot confirm. It also leaves a switch showing a value that might be rolled back under the user's finger. Disabling the two switches for the short time a write is in flight is easier to reason about and easier to test.

Reverting calls setChecked on the switch, which would normally run the listener again and send the old value as a fresh command. A reverting flag makes the listener return early while the switch is put back. The failure can also be reported synchronously, from inside the helper call, while the listener is still running. In that case the CompoundButton is already broadcasting and will not call the listener again. The flag is still harmless there, so one guard covers both cases.

That synchronous case also fixes an ordering detail. The pending switch has to be recorded, the switches disabled and the timeout posted before the command goes out. Otherwise an immediate failure would find nothing to revert. The preference is still written before the command, as it is now, so the stored value during the write is the one the user asked for.

The two listeners did the same work with different preference setters and helper calls. I fold them into a single listener shared by both switches. That listener hands the switch and its new value to applySetting, which picks the PrefUtils setter and the koasterBleHelper call by comparing the source with the buzzer field. The preference choice lives in its own saveSetting method, because the revert path needs exactly the same choice with the old value. For that, buzzer and timeFormat become fields instead of locals in onCreate, and the existing setChecked calls from PrefUtils stay ahead of attaching the listener, as before.

BLE callbacks probably arrive on a binder thread rather than the main thread. Touching a SwitchCompat from there is not allowed, so both writeRequestFailed and onResponse do their work through runOnUiThread. When the callback already runs on the main thread, as in the synchronous failure case, runOnUiThread executes at once. The toast call in writeRequestFailed stays first and unchanged, so the user still sees the same reason text.

onResponse now releases the pending state for any response. Commands sent with this activity as listener are probably only the two settings commands, so any answer here belongs to the pending one. If a response arrives when nothing is pending, releasePending merely removes a callback that is not posted, clears an already null field and enables switches that are already enabled. Nothing else changes there.

The Handler is created as a field initializer, so it binds to the main looper the activity is created on. The timeout runnable touches views, so onDestroy removes it. That way a callback queued just before the screen closes does not run against a finished activity or keep it alive for the rest of the delay.

The class javadoc says the two switches are sent to the Koaster at once, which stays true. The comment above the old buzzer listener goes away together with the listener, and its claim about failed writes is replaced by the new behaviour described on applySetting and revertPending. The reminder, reconfigure and new-device rows, onActivityResult and the two result extra keys are untouched. KoasterActivity reads DEVICE_RECONFIGURED and NEW_DEVICE_RECONFIGURED exactly as before.

A second example covers the success path. The time format preference is false and the user turns it on while connected. Both switches are disabled, the preference becomes true and the command goes out. The Koaster answers, onResponse releases the switches, and the preference stays true. The only visible difference from today is that the two switches are briefly greyed out.

A test should drive the activity the way KoasterActivityTest already builds it with Robolectric. Toggle the buzzer, call writeRequestFailed with any reason, and assert three things: the switch is back to its first state, PrefUtils.isBuzzerOn returns the original value, and both switches are enabled. A second case toggles the time format and then calls onResponse. It should find the new value kept in the preference and the switches enabled. A third case advances the main looper by the timeout without any callback and checks that the switches are enabled again with the new value kept.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,7 +42,29 @@
     private static final int REQUEST_GOAL = 1;
     private static final int REQUEST_DEVICE = 2;
 
+    /**
+     * How long a sent setting may wait for the Koaster's answer before the switches are released.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
     private KoasterBleHelper koasterBleHelper;
+    private final Handler handler = new Handler();
+    private SwitchCompat buzzer;
+    private SwitchCompat timeFormat;
+    /**
+     * The switch whose command still awaits an answer, or null when nothing is pending.
+     */
+    private SwitchCompat pendingSwitch;
+    /**
+     * True while a switch is put back after a failed write, so its listener sends nothing.
+     */
+    private boolean reverting;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePending();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,29 +86,22 @@
         koasterBleHelper = KoasterBleHelper.getInstance(this);
         ((TextView) findViewById(R.id.setting_device_name)).setText(PrefUtils.getDeviceName(this));
 
-        SwitchCompat buzzer = (SwitchCompat) findViewById(R.id.setting_buzzer);
+        buzzer = (SwitchCompat) findViewById(R.id.setting_buzzer);
         buzzer.setChecked(PrefUtils.isBuzzerOn(this));
-        buzzer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        timeFormat = (SwitchCompat) findViewById(R.id.setting_time_format);
+        timeFormat.setChecked(PrefUtils.getTimeFormat(this));
+        // Both switches share one listener; applySetting tells them apart.
+        CompoundButton.OnCheckedChangeListener settingListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The preference is stored before the command is sent. writeRequestFailed only
-                // shows a toast, so a failed write leaves the switch and the preference as the
-                // user set them.
-                PrefUtils.setBuzzerStatus(SettingActivity.this, isChecked);
-                koasterBleHelper.setBuzzerOn(SettingActivity.this, isChecked);
-            }
-        });
-
-        SwitchCompat timeFormat = (SwitchCompat) findViewById(R.id.setting_time_format);
-        timeFormat.setChecked(PrefUtils.getTimeFormat(this));
-        timeFormat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stored and sent in the same order as the buzzer setting above.
-                PrefUtils.setTimeFormat(SettingActivity.this, isChecked);
-                koasterBleHelper.setChangeTimeFormat(SettingActivity.this, isChecked);
-            }
-        });
+                if (reverting) {
+                    return;
+                }
+                applySetting((SwitchCompat) buttonView, isChecked);
+            }
+        };
+        buzzer.setOnCheckedChangeListener(settingListener);
+        timeFormat.setOnCheckedChangeListener(settingListener);
 
         findViewById(R.id.setting_reminder).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +122,65 @@
                 startActivityForResult(new Intent(SettingActivity.this, DeviceListActivity.class), REQUEST_DEVICE);
             }
         });
+    }
+
+    /**
+     * Stores the new value of a switch and sends the matching command. Both switches stay disabled
+     * until the Koaster answers, the write fails or PENDING_TIMEOUT_MS passes, so a failure always
+     * belongs to the one pending switch.
+     */
+    private void applySetting(SwitchCompat source, boolean isChecked) {
+        // Recorded before sending, because a write that cannot start may fail before the call returns.
+        pendingSwitch = source;
+        setSwitchesEnabled(false);
+        handler.removeCallbacks(pendingTimeout);
+        handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        saveSetting(source, isChecked);
+        if (source == buzzer) {
+            koasterBleHelper.setBuzzerOn(this, isChecked);
+        } else {
+            koasterBleHelper.setChangeTimeFormat(this, isChecked);
+        }
+    }
+
+    private void saveSetting(SwitchCompat source, boolean isChecked) {
+        if (source == buzzer) {
+            PrefUtils.setBuzzerStatus(this, isChecked);
+        } else {
+            PrefUtils.setTimeFormat(this, isChecked);
+        }
+    }
+
+    /**
+     * Puts the pending switch and its preference back to the value before the failed write.
+     */
+    private void revertPending() {
+        if (pendingSwitch == null) {
+            return;
+        }
+        boolean previous = !pendingSwitch.isChecked();
+        reverting = true;
+        pendingSwitch.setChecked(previous);
+        reverting = false;
+        saveSetting(pendingSwitch, previous);
+        releasePending();
+    }
+
+    private void releasePending() {
+        handler.removeCallbacks(pendingTimeout);
+        pendingSwitch = null;
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        buzzer.setEnabled(enabled);
+        timeFormat.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(pendingTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -135,14 +210,26 @@
 
     @Override
     public void writeRequestFailed(String reason) {
-        // The failure reason reaches the user only as a toast.
         CommonUtil.KstepToast(this, reason);
-    }
-
-    /**
-     * Command responses need no handling on this screen.
+        // The Koaster kept its old value, so the switch and its preference go back to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                revertPending();
+            }
+        });
+    }
+
+    /**
+     * An answer means the Koaster took the pending setting, so the switches are released.
      */
     @Override
     public void onResponse(BleResponse response, BleCommands command) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releasePending();
+            }
+        });
     }
 }
